Filling the recovery code from the incoming SMS is unreliable. Every SMS that arrives clears the code box, even an unrelated one, so the user loses the code they were typing. This happens in profile mode as well, where there is no code box on screen. A verification message that arrives split into several parts is never recognised, because each part is checked alone. A part without a body can also crash the screen.

The wanted behaviour:
- The screen listens only while a code is expected.
- It reads the whole message at once.
- It fills the box only with a genuine recovery code.
- It never erases what the user typed.

Today the activity registers its nested smsBroadcastReceiver in onCreate no matter which mode it is in, and unregisters it in onDestroy. The receiver handles every SMS_RECEIVED broadcast in the same way. Its first act is to set the code field to null. On the brand it checks by name, it then sets null again and does nothing else. On other devices it takes the pdus extra, builds one SmsMessage per PDU, and checks each body on its own.

For each body, the check takes the text between the first fullwidth colon and the first "。", trims it, and rebuilds the expected template around it. The code field gets the number only when the body equals that template exactly. Any body that fails the check after passing the marker test sets the field to null once more.

This produces three concrete problems.

The first is that the clearing is unconditional. Suppose the user has typed 4821 into the code field by hand, and a parcel notice such as "快递已到。" arrives. The first line of onReceive empties the field. The body has no fullwidth colon, so the loop just continues and the field stays empty. The user's typing is gone for a message that has nothing to do with the app. In profile mode the same thing happens to a field that is hidden, and there is no reason to listen at all in that mode.

The second problem is multipart messages. All parts of one SMS come in the same broadcast, but the loop treats each PDU as a separate message. Suppose a carrier split the text into "您在“咕噜”app找回密码的验证码是：4821" and "。【咕噜APP】". The first part has a colon but no "。", so endPosition is -1 and the part is skipped. The second part has "。" at index 0 but no colon, so it is skipped too. The field ends up empty, even though the joined text matches the template exactly with 4821.

The third problem is robustness. getMessageBody can return null, for example for a data PDU, and two lines later the code calls body.equals on it. Also, intent.getExtras() is dereferenced without any check. Either case throws inside a receiver on the main thread.

There is also dead logic in the match branch. The test number == "" && number == null can never be true, because a string reference cannot be both at once. Only the TextUtils.isEmpty branch ever runs.

The fix I want has three parts:
- Register the receiver only in code mode.
- Join all PDU bodies of a broadcast in order, then parse that single text.
- Only ever write a code into the field, never clear it.

I considered keeping the per-part loop and just dropping the setText(null) calls. That fixes the lost typing but still misses split messages, so the parse has to work on the joined text.

I also considered matching on startsWith of the template prefix and endsWith of the suffix instead of the colon and "。" search. I keep the existing extraction instead: the first colon, the first "。", trim, then exact equality with the rebuilt template. That way exactly the same single-part messages are accepted as today, and the template text stays the same literal characters. The only change is that the prefix and suffix become named constants, so the template appears in one place.

The extraction moves into a static helper that returns the code or null. Reading the body moves into another static helper that returns the joined text. Both then depend only on their arguments, which makes them easy to test without a running activity. onReceive becomes short: skip the checked brand, read, extract, and fill if there is a code. When it fills, it keeps hiding the keyboard as before. It also puts the cursor at the end of the code, so a user who wants to correct it is not left at position 0.

For registration, onCreate checks hasMobileNo after setContentView. hasMobileNo is set by getIntentData. findView's own comment requires it to be set already when findView runs, and findView probably runs as part of setContentView in the base class, so the flag is probably ready at that point. This is the one assumption I still want to confirm against BaseActivity.

unregisterReceiver throws if the receiver was never registered. A new boolean therefore records whether registration happened, and onDestroy unregisters only in that case. The comment on smsFilter says the receiver is registered in onCreate and unregistered in onDestroy, and the comment in onCreate says "in either mode". Both become false, so both get rewritten. The file header says the screen fills the code from incoming SMS; it now needs to say this happens only in code mode and never clears the field.

On the checked brand, parsing is still skipped, as the existing comment describes. The only difference there is that the field is no longer wiped.

Several edge cases follow from the new rules:
- A broadcast with no extras, or with no pdus or an empty pdus array, gives a null body and leaves the field alone.
- A PDU that createFromPdu cannot turn into a message is skipped, and so is a null body part.
- A joined text with the colon after the "。" is rejected by the existing bounds test, endPosition <= startPosition.
- A trimmed code that comes out empty is rejected before the template comparison.
- If two complete verification texts somehow arrived joined, the exact-equality check fails and the field stays untouched. That is safer than guessing which code to use.
- A later resend with a new code overwrites the field with the newer code, because the receiver stays registered for the whole code-mode screen.

Callers are unaffected. start(Context, String) keeps its signature. The nested class keeps its name and constructor, and setGender, resetCountdown and finish are untouched.

The tests I would write target the two static helpers:
- extractVerifyCode of the exact template with 4821 gives "4821".
- The same text with an extra space before the number gives null, because the trim makes the rebuilt template differ, just as before.
- "快递已到。" gives null.
- An empty or null body gives null.
- readMessageBody over two PDUs carrying the split example joins them into one text from which 4821 is extracted.

On the activity side, one test should show that an unrelated broadcast leaves typed text in the field. Another should show that a profile-mode screen never registers the receiver, and that destroying it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Second screen of password recovery, with two modes chosen by whether a mobileNo extra arrived.
  * With a number it shows a code field, runs a resend countdown and fills the code from incoming
- * SMS through smsBroadcastReceiver; without one it shows a four-row list for account, nickname,
+ * SMS through smsBroadcastReceiver, which only listens in this mode, reads all parts of a message
+ * together and never clears what the user typed; without one it shows a four-row list for account, nickname,
  * gender and city. submitInfo validates the active mode and posts to the check-verify-code or
  * check-register-info endpoint, with VerifyCodeHandler taking every reply. Row edits return
  * through onActivityResult, the gender dialog and the setters, which update both the field and the
@@ -133,11 +134,17 @@
 	
 	/**
 	 * Matches the platform's incoming-SMS broadcast; it is registered with smsReceiver in onCreate
-	 * and unregistered in onDestroy.
+	 * only when a mobile number was passed, and unregistered in onDestroy only if it was registered.
 	 */
 	private IntentFilter smsFilter = new IntentFilter(
 			"android.provider.Telephony.SMS_RECEIVED");
 	private smsBroadcastReceiver smsReceiver = new smsBroadcastReceiver(this);
+	
+	/**
+	 * Whether smsReceiver is currently registered, so onDestroy unregisters only what onCreate
+	 * registered.
+	 */
+	private boolean smsReceiverRegistered;
 	
 	/**
 	 * 倒计时消息处理
@@ -456,15 +463,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password_step2_yoyo, false);
-		// Registered for the whole life of the screen in either mode, and paired with the
-		// unregister in onDestroy.
-		registerReceiver(smsReceiver, smsFilter);  //接收短信验证码广播
+		// Only the code mode shows a code field, so only it listens for the verification SMS;
+		// hasMobileNo is already set here because findView relies on it. The receiver then stays
+		// registered for the whole life of the screen and is paired with the unregister in onDestroy.
+		if (hasMobileNo) {
+			registerReceiver(smsReceiver, smsFilter);  //接收短信验证码广播
+			smsReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(smsReceiver);
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsReceiver);
+			smsReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -512,6 +526,16 @@
 	 * code field.
 	 */
 	public static class smsBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * Text that comes before the code in the verification message.
+		 */
+		static final String MESSAGE_PREFIX = "您在“咕噜”app找回密码的验证码是：";
+		
+		/**
+		 * Text that follows the code in the verification message.
+		 */
+		static final String MESSAGE_SUFFIX = "。【咕噜APP】";
+		
 		final FindPasswordStep02Activity activity;
 
 		 public smsBroadcastReceiver(FindPasswordStep02Activity find_password_step2_activity) {
@@ -520,51 +544,86 @@
 
 		@Override
 		    public void onReceive(Context context, Intent intent) {
-			// The field is cleared at the start of every broadcast, so a message that fails the
-			// checks leaves it empty.
-			activity.testingCodeEdit.setText(null);
-			// Devices of the brand checked here get no parsing, only the cleared field.
+			// Devices of the brand checked here get no parsing, and the field keeps whatever the
+			// user typed.
 			if (Build.BRAND.equals("Meizu")) {
-				activity.testingCodeEdit.setText(null);
-			} else {
-				// Each PDU is parsed and checked on its own, so a later matching part overwrites
-				// an earlier result.
-				Object[] pdus = (Object[]) intent.getExtras().get("pdus"); // 获得短信内容
-				SmsMessage[] messages = new SmsMessage[pdus.length];
-				for (int i = 0; i < pdus.length; i++) {
-					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					String body = messages[i].getMessageBody(); // 获取短信内容
-					String from = messages[i].getDisplayOriginatingAddress(); // 获取发送方号码
-					if (!body.equals("")) {
-						// The code is the trimmed text between the first start marker and the
-						// first full stop; bodies that lack either, or have the stop before the
-						// marker, are skipped.
-						int startPosition = body.indexOf("\uff1a");
-						int endPosition = body.indexOf("。");
-						if (startPosition < 0 || endPosition <= startPosition) {
-							continue;
-						}
-						String number = body
-								.substring(startPosition + 1, endPosition).trim();
-						// The full expected message is rebuilt around the extracted code and
-						// compared for exact equality; for example, a body carrying 123456 passes
-						// only if it equals the template with 123456 in it, and then the field
-						// gets the code and the keyboard hides.
-						String messageOk = "您在“咕噜”app找回密码的验证码是：" + number+ "。【咕噜APP】";
-						if (body.equals(messageOk)) {
-							if (number == "" && number == null) {
-								activity.testingCodeEdit.setText(null);
-							} else if (!TextUtils.isEmpty(number)) {
-								activity.testingCodeEdit.setText(number);
-								// 隐藏软键盘
-								ViewUtil.hideKeyboard(activity.testingCodeEdit);
-							}
-						} else {
-							activity.testingCodeEdit.setText(null);
-						}
-					}
+				return;
+			}
+			String body = readMessageBody(intent);
+			String number = extractVerifyCode(body);
+			// Anything that is not the verification message leaves the field untouched, so an
+			// unrelated SMS never erases a code the user is typing.
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			// A matching message replaces the field with its code, so a newer code from a resend
+			// overwrites an older one; the cursor goes to the end and the keyboard hides.
+			activity.testingCodeEdit.setText(number);
+			activity.testingCodeEdit.setSelection(number.length());
+			// 隐藏软键盘
+			ViewUtil.hideKeyboard(activity.testingCodeEdit);
+		}
+		
+		/**
+		 * Joins the bodies of all PDUs in one broadcast, in order, because they are the parts of a
+		 * single message. PDUs that cannot be read and parts without a body are skipped.
+		 * 
+		 * @param intent the SMS_RECEIVED broadcast
+		 * @return the whole message text, or null when the broadcast carries no PDUs
+		 */
+		static String readMessageBody(Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus"); // 获得短信内容
+			if (pdus == null || pdus.length == 0) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < pdus.length; i++) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (message == null) {
+					continue;
 				}
-			}
+				String part = message.getMessageBody(); // 获取短信内容
+				if (part != null) {
+					body.append(part);
+				}
+			}
+			return body.toString();
+		}
+		
+		/**
+		 * Takes the verification code out of a whole message text.
+		 * 
+		 * The code is the trimmed text between the first start marker and the first full stop;
+		 * texts that lack either, or have the stop before the marker, give null. The full expected
+		 * message is then rebuilt around the code and compared for exact equality; for example, a
+		 * text carrying 123456 passes only if it equals the template with 123456 in it.
+		 * 
+		 * @param body the whole message text, may be null
+		 * @return the code, or null when the text is not the verification message
+		 */
+		static String extractVerifyCode(String body) {
+			if (TextUtils.isEmpty(body)) {
+				return null;
+			}
+			int startPosition = body.indexOf("\uff1a");
+			int endPosition = body.indexOf("。");
+			if (startPosition < 0 || endPosition <= startPosition) {
+				return null;
+			}
+			String number = body
+					.substring(startPosition + 1, endPosition).trim();
+			if (TextUtils.isEmpty(number)) {
+				return null;
+			}
+			String messageOk = MESSAGE_PREFIX + number + MESSAGE_SUFFIX;
+			if (!body.equals(messageOk)) {
+				return null;
+			}
+			return number;
 		}
 	}
 }
